The trade mark rows only come out right for the usual shapes of data. A row holding no marks, or more than three, shows three blank slots. Clicking one reports either nothing useful or the mark that a recycled row displayed earlier. When the list has just one row, its downward dashes stay although nothing follows below.

Rows of any size should show as many of their leading marks as fit, hide slots without a mark, and never report a click for such a slot. A lone row should have neither upward nor downward dashes. Rows of one to three marks keep their present content.

I start from what a row promises: three slots, each either showing a mark or being absent, and a click that reports the mark on display. The present binding keeps that promise only when the row size is 1, 2 or 3. Outside that range the visibility code and the binding code disagree about which slots are in use.

The visibility part first makes all three slots visible, then hides two of them for size 1 and one for size 2. Every other size leaves all three showing. The switch further down has cases for 3, 2 and 1 and no default, so every other size binds nothing. A row of size 0 or 4 therefore ends up with three visible slots, each holding only the placeholder.

The tags make this worse than an empty look. setTag is called only inside the cases, and nothing ever clears a tag. A view that showed three marks and is then recycled for a row of size 0 still carries those three marks as tags. The click handler reads the tag and passes it on to any listener without checking it, so a tap on a blank slot reports a mark the row no longer displays. On a freshly created view the tag is null, and the listener is handed null instead.

Take a row with four marks, A, B, C and D, bound into a view that previously showed X, Y and Z. Under the present lines the three logos become placeholders, all slots are visible, the switch matches no case, and a click on the first slot reports X. With the new binding, index 0 takes A, index 1 takes B and index 2 takes C, each with its own logo and tag, and a click on the first slot reports A. D has no slot to go to and is not shown.

Take an empty row in the same recycled view. Today it shows three blank slots that still answer to X, Y and Z. With the new binding every index is at or past the size 0, so each slot gets the placeholder, is set to GONE and has its tag set to null. Nothing is left to tap, and no old mark stays behind.

The cause is that the number of marks is interpreted twice, once for visibility and once for the fall-through switch, with three near-identical groups of statements in the latter. I could add a default case and another visibility branch, but that keeps two places that have to agree, and every future change to slot binding would still have to be written three times. Asking one question per slot, whether the row has a mark at this index, removes the mismatch. Visibility, logo, fetch and tag then all follow from the same answer.

So I want one routine that receives the slot, its logo view, the row data and an index. I pass the slot as a plain View and the logo as an ImageView because that is all the routine needs: visibility and tag on the one, drawable and loading on the other. The slots already receive setVisibility and setTag, and the logos already go to loadImage, so this should fit their declared types, though the compiler is what confirms it. It also spares me naming the slot class here.

Order matters a little. The fall-through runs from the third mark to the first, so for a full row the deep links are passed to fetchIfAbsent for index 2, then 1, then 0. I do not know whether anything depends on that, and probably nothing does, but there is no reason to disturb it. I call the routine for the third slot first and the first slot last, and inside it I keep the sequence of fetch, load, tag. For sizes 1 to 3 the same links and image addresses go out in the same order as before.

The placeholder has to be set whether or not a mark is present. It is what clears the previous logo from a recycled slot, and it is all that remains if the image loader does not step in. Setting it at the top of the routine covers both branches. The difference from today is only that it happens slot by slot rather than for all three slots up front, which makes no difference once binding is done.

Clearing the tag has a consequence in the click handler. A click can in principle be delivered to a slot just after it has been rebound as empty, and the tag is then null. Passing that through would hand the listener null, which the task rules out. The handler therefore reads the mark first and calls onItemClicked only when both a listener and a mark exist. The wall fragment that creates this adapter installs such a listener, and for real marks it gets exactly the call it gets now.

The dashes have the same kind of flaw at the other end of the list. Position 0 hides the upward dashes, and the check for the last position sits in an else branch. With one row, position 0 equals items.size() - 1, which is 0, but the first condition wins and the downward dashes stay visible. Making the two checks independent lets that row lose both sets. With two rows, position 0 is still only first and position 1 only last, so longer lists look as they do today.

I leave hidden slots as GONE rather than switching to INVISIBLE, because that is how rows of one and two marks already hide theirs. An empty row will probably collapse to little or no height as a result. That seems the honest rendering for a row with nothing in it. I also do not spill surplus marks into another row: the list given to the adapter defines the rows, and regrouping them would change positions that its owner may count on.

Several comments describe the old behaviour and would mislead afterwards. The class summary speaks of a separate reset followed by binding, the note beside the click listeners says tags are only ever set, and the dash comment explains the one-row exception as a result of the else-if. Each has to say what is now true. I also want a short contract on bindView for row sizes outside one to three, since that is where the gap was.

A test should bind one view repeatedly, because recycling is where the stale tags come from. Binding three marks and then none should leave all slots GONE with null tags, and performClick on them should not reach the listener. Binding four marks should show and report the first three. Sizes 1, 2 and 3 should pin down visibility, tags and the fetch order from last to first. For the dashes, a one-row list should have both directions hidden, and in a two-row list each row should lose only its outer side.

@@ -1,9 +1,10 @@
 /*
  * Shows TradeListData rows, each holding up to three TradeMark entries placed in the three slots
- * of a TradeMarkListItem. bindView resets the dashed separators, placeholders and slot visibility,
- * and hides slots beyond the row's size. It then binds each present mark: it calls fetchIfAbsent
- * with the mark's deep link, loads its logo and tags the slot with it. Clicks on a slot report the
- * tagged TradeMark through onItemClicked.
+ * of a TradeMarkListItem. bindView resets the dashed separators and then binds each slot from the
+ * mark at its index. A slot with a mark is shown: fetchIfAbsent is called with the mark's deep
+ * link, its logo is loaded and the slot is tagged with it. A slot without a mark is hidden and its
+ * tag is cleared. Clicks on a slot report the tagged TradeMark through onItemClicked; a slot
+ * without a tag reports nothing.
  */
 package com.teltatro.qbonsdk.adapter;
 
@@ -53,7 +54,7 @@
 				AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
 		// Each slot gets its own listener instance, and each reads the clicked slot's tag, which
-		// bindView sets only for slots holding a mark.
+		// bindView sets for slots holding a mark and clears for all others.
 		view.thirdItem.setOnClickListener(createClickListener());
 		view.secondItem.setOnClickListener(createClickListener());
 		view.firstItem.setOnClickListener(createClickListener());
@@ -70,13 +71,19 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClicked((TradeMark) v.getTag());
+                // A slot without a mark carries no tag, so there is nothing to report for it.
+                TradeMark mark = (TradeMark) v.getTag();
+                if (listener != null && mark != null) {
+                    listener.onItemClicked(mark);
                 }
             }
         };
     }
 
+	/**
+	 * Binds a row of any size. An empty row shows no slot at all, and a row with more marks than
+	 * there are slots shows its first three.
+	 */
 	@Override
 	public void bindView(int position, View view, TradeListData item) {
 		TradeMarkListItem cell = (TradeMarkListItem)view;
@@ -91,54 +98,26 @@
 		cell.secondItem.dashedUp.setVisibility(View.VISIBLE);
 		cell.thirdItem.dashedUp.setVisibility(View.VISIBLE);
 
-		// The first row loses its upward dashes and the last row its downward ones; because this
-		// is an else-if, a one-row list only loses the upward dashes.
+		// The first row loses its upward dashes and the last row its downward ones; the only row
+		// of a one-row list is both first and last, so it loses both.
 		if (position == 0) {
 			cell.firstItem.dashedUp.setVisibility(View.GONE);
 			cell.secondItem.dashedUp.setVisibility(View.GONE);
 			cell.thirdItem.dashedUp.setVisibility(View.GONE);
 		}
-		else if (position == items.size() - 1) {
+
+		if (position == items.size() - 1) {
 			cell.firstItem.dashedDown.setVisibility(View.GONE);
 			cell.secondItem.dashedDown.setVisibility(View.GONE);
 			cell.thirdItem.dashedDown.setVisibility(View.GONE);
 		}
 
-		cell.firstItem.logoImage.setImageDrawable(placeholder);
-		cell.secondItem.logoImage.setImageDrawable(placeholder);
-		cell.thirdItem.logoImage.setImageDrawable(placeholder);
-		cell.thirdItem.setVisibility(View.VISIBLE);
-		cell.secondItem.setVisibility(View.VISIBLE);
-		cell.firstItem.setVisibility(View.VISIBLE);
-
-		// A one-mark row keeps only the first slot and a two-mark row hides the third; any other
-		// size leaves all three visible.
-		if (item.size() == 1) {
-			cell.thirdItem.setVisibility(View.GONE);
-            cell.secondItem.setVisibility(View.GONE);
-		}
-		else if (item.size() == 2) {
-			cell.thirdItem.setVisibility(View.GONE);
-		}
-
-		// Falls through so that every present mark gets bound
-        switch (item.size()) {
-            // A size of 2 enters at case 2 and binds the second slot, then the first; sizes other
-            // than 1, 2 or 3 bind nothing.
-            case 3:
-                solomoSelf.fetchIfAbsent(item.get(2).getDeepLink());
-            	loadImage(item.get(2).getImageUrl(), cell.thirdItem.logoImage);
-                cell.thirdItem.setTag(item.get(2));
-            case 2:
-				solomoSelf.fetchIfAbsent(item.get(1).getDeepLink());
-            	loadImage(item.get(1).getImageUrl(), cell.secondItem.logoImage);
-                cell.secondItem.setTag(item.get(1));
-            case 1:
-				solomoSelf.fetchIfAbsent(item.get(0).getDeepLink());
-            	loadImage(item.get(0).getImageUrl(), cell.firstItem.logoImage);
-                cell.firstItem.setTag(item.get(0));
-                break;
-        }
+		// Each slot is bound on its own from the mark at its index, so no row size needs special
+		// treatment. The slots go from last to first, which is also the order in which the deep
+		// links are fetched.
+		bindSlot(cell.thirdItem, cell.thirdItem.logoImage, item, 2);
+		bindSlot(cell.secondItem, cell.secondItem.logoImage, item, 1);
+		bindSlot(cell.firstItem, cell.firstItem.logoImage, item, 0);
 	}
 	
 	/**
@@ -152,6 +131,28 @@
 		}
 	}
 
+	/**
+	 * Fills one slot from the mark at the given index of the row. A slot the row has no mark for is
+	 * hidden and loses its tag, so a recycled row cannot report a mark it no longer shows.
+	 */
+	private void bindSlot(View slot, ImageView logoImage, TradeListData item, int index) {
+		// The placeholder goes in first in either case, because a recycled slot may still hold the
+		// logo of its previous mark.
+		logoImage.setImageDrawable(placeholder);
+
+		if (index >= item.size()) {
+			slot.setVisibility(View.GONE);
+			slot.setTag(null);
+			return;
+		}
+
+		TradeMark mark = item.get(index);
+		slot.setVisibility(View.VISIBLE);
+		solomoSelf.fetchIfAbsent(mark.getDeepLink());
+		loadImage(mark.getImageUrl(), logoImage);
+		slot.setTag(mark);
+	}
+
 	public void setListener(ObjectAdapterListener listener) {
 		this.listener = listener;
 	}
